A bargain record row looks the same before and after its call button is tapped. Someone working down a long list cannot tell which records they have already phoned about, and may call customer service twice for one or miss another.

Add an option, setMarkCalledRecords(boolean), off by default. While it is on, a row whose call tap reached the CallCenterListener shows a faded call button, and keeps it when scrolled away and back. The button must still work. Turning the option off forgets the marks. Screens that do not use the option must look and behave as today.

The adapter treats a call tap as a pure event. The click handler logs "BargainRecordCall", checks that callCenterListener is not null and hands over the entity. Nothing is remembered afterwards, and nothing on the row changes. A user who returns from the phone sees the same picture, title and button as before, with no hint of which records are done.

The state has to live in the adapter, not in the row view. Rows are recycled, so a fade applied only at the moment of the tap would follow the view to whatever record it shows next, and would be lost for the record that earned it. So I need two things: a set of called records held by the adapter, and a step in every bind that sets the button's look from that set, in both directions. The faded case and the normal case both have to be written each time.

For the key I considered the position and the entity. Position is wrong as soon as the list grows at the top or is reordered. The entity is what the listener receives, so it is the natural key. I do not want to depend on how BargainRecordEntity defines equality, since two bargains on the same car could perhaps compare equal, and an entity whose fields change could get lost in a hash set. An identity-based set avoids both questions: a mark belongs to exactly the object that was handed over.

That choice has a limit I accept. If a screen reloads its list and builds new entity objects, the marks do not carry over. A persistent mark would need a stable record id and somewhere to store it, which is more than a display option should bring in. The set also holds references to marked entities for as long as the option stays on, which is a handful of small objects per screen, and switching the option off releases them.

When should a record count as called? The existing code distinguishes a tap that is only logged from a tap that is delivered, because callCenterListener may be null. With no listener no call can follow, so a mark there would be false. I put the marking inside the existing null check, after onCallClick returns. The analytics event stays where it is and is still sent for every tap. If onCallClick throws, no mark is left, which seems right too.

The mark really means that the request was handed over. A listener might show a confirmation that the user then cancels, and the row would still fade. Letting the screen report a completed call would be stricter, but an app that opens the dialler generally does not learn whether the call happened, so the screen would probably report at the same moment anyway. Fading without disabling keeps this harmless: the button still takes taps and calls the listener again.

Fading the button is better than changing a text, since all the texts come straight from the entity and a new label would need a string resource and room in the layout. For the fade I do not want to assume that the button is fully opaque by default. If the bind simply wrote 1.0 for unmarked rows, it would override any alpha the layout sets, even on screens that never switch the option on. The holder therefore reads the button's alpha once when it is built, and both states are derived from that value.

Take a button whose layout alpha is 1.0, with the option on. Today, tapping it on record A leaves it at 1.0, and scrolling away and back shows 1.0. With the change the tap puts A in the set and the button goes to 0.4. If that view is then bound to record B, which was not called, B is not in the set and the button returns to 1.0. When A is bound again, in any view, it is back to 0.4. A second tap on A computes from the stored 1.0 and gives 0.4 again, not 0.16.

With a layout alpha of 0.8, an unmarked row stays at 0.8 and a marked one gets 0.32. With the option off nothing is ever added to the set, so every bind writes back the value the holder started with, and the look is the one the layout gives today.

The immediate fade on tap goes through the holder captured by the click handler, which is why that local becomes final. This is sound as long as the handler belongs to the row's current bind, and the adapter sets a new one at each bind, so the holder still shows the tapped entity. It avoids rebinding the row, which would load the picture again just to dim one icon.

The switch itself changes no row that is already on screen; those follow at their next bind. I state that in the method's comment so that a screen sets it up front or refreshes the list itself. All three constructor parameters and the listener interface stay as they are, so existing callers compile unchanged. View alpha needs API level 11, which the app's minimum probably exceeds, but that should be checked against the build settings.

A test should pin down the recycling case above all: mark A, bind the same holder to B and expect the starting alpha, then bind it to A and expect the fade. Beyond that, it should cover a tap with a null listener leaving no mark, a repeated tap giving the same alpha while still reaching the listener, two separate entities with equal content being marked independently, and switching off followed by a bind restoring the button. One more case with the option never touched should show the alpha unchanged after a tap.

@@ -4,7 +4,8 @@
  * adapter supplies context and dataList, inflates each row from getItemLayoutId, wraps it with
  * createViewHolder and then calls bindViewHolder for each position. A tap on the call button logs
  * an analytics event and then hands that row's entity to the CallCenterListener given at
- * construction.
+ * construction. When setMarkCalledRecords is on, a row whose entity was handed over that way
+ * shows a faded call button from then on.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -19,7 +20,10 @@
 import com.fenrivo.zalnevo.dao.BargainRecordEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 讨价记录Adapter
@@ -31,16 +35,48 @@
      */
     private CallCenterListener callCenterListener;
 
+    /**
+     * Share of its normal alpha that the call button keeps once the record was called.
+     */
+    private static final float CALLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Off by default; no record is marked then.
+     */
+    private boolean markCalledRecords = false;
+
+    /**
+     * Entities handed to the listener while marking is on. Compared by identity, so two records
+     * with the same content are marked separately. Always empty while marking is off.
+     */
+    private final Set<BargainRecordEntity> calledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BargainRecordEntity, Boolean>());
+
     public BargainRecordAdapter(Context context, List<BargainRecordEntity> datas, CallCenterListener callCenterListener) {
         super(context, datas);
         this.callCenterListener = callCenterListener;
     }
 
+    /**
+     * Sets whether rows whose call button was tapped show that button faded. The button stays
+     * usable. Only taps made while this is on and passed to the listener count, and a mark lasts
+     * as long as the list keeps the same entity object.
+     * Turning it off forgets all marks. Rows already on screen follow at their next bind.
+     */
+    public void setMarkCalledRecords(boolean markCalledRecords) {
+        this.markCalledRecords = markCalledRecords;
+        if(!markCalledRecords){
+            calledRecords.clear();
+        }
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on createViewHolder having built this row's holder.
-        BargainRecordViewHolder holder = (BargainRecordViewHolder) viewHolder;
+        final BargainRecordViewHolder holder = (BargainRecordViewHolder) viewHolder;
         final BargainRecordEntity entity = dataList.get(position);
+        // Set in both cases, so a recycled row does not keep the fade of its former record.
+        holder.showCalled(calledRecords.contains(entity));
         holder.picture.setImageURI(Uri.parse(entity.getMidImageUrl()));
         holder.brandCarText.setText(entity.getEqTitle());
         holder.timeText.setText(entity.getEqTimeInfo());
@@ -57,6 +93,13 @@
                 MobclickAgent.onEvent(context, "BargainRecordCall");
                 if(callCenterListener!=null){
                     callCenterListener.onCallClick(entity);
+                    // Without a listener no call can follow, so only this branch leaves a mark.
+                    if(markCalledRecords){
+                        calledRecords.add(entity);
+                        // This click listener is replaced on every bind, so the holder still
+                        // shows the tapped entity.
+                        holder.showCalled(true);
+                    }
                 }
             }
         });
@@ -89,6 +132,10 @@
         TextView expectedPriceText;
         //拨打客服
         ImageView callButton;
+        /**
+         * Alpha the layout gives the call button; both states are derived from it.
+         */
+        private final float callButtonAlpha;
 
         /**
          * Views are looked up once per holder, so each bind only sets values.
@@ -102,6 +149,18 @@
             expectedPriceText = (TextView) itemView.findViewById(R.id.tv_expected_price);
             callButton = (ImageView) itemView.findViewById(R.id.iv_bargain_phone);
             bargainTimeText = (TextView) itemView.findViewById(R.id.tv_bargain_time);
+            callButtonAlpha = callButton.getAlpha();
+        }
+
+        /**
+         * Fades the call button for a called record, or gives it back its normal look.
+         */
+        void showCalled(boolean called) {
+            if(called){
+                callButton.setAlpha(callButtonAlpha * CALLED_ALPHA_FACTOR);
+            }else{
+                callButton.setAlpha(callButtonAlpha);
+            }
         }
     }
 
